Reading a cursor into a list that already holds items always appends every row. If the list already has an item with the same itemId, it ends up twice: once with the old values and once with the fresh ones. Callers who want to refresh a list have to clean it up themselves.

Let a caller ask for a row with a known itemId to take the place of the existing entry, at the same position. If several rows share an itemId, the last one wins. Rows without an itemId are still appended. Callers who do not ask must get today's append behaviour.

Today invoke walks the cursor, builds a new PosItem for each row and appends it with posItems.add(item) before moving to the next row. Nothing looks at what posItems already contains. The header comment says so openly: the list is never cleared, and entries it already held come first. That is fine for filling an empty list, but it leaves no way to refresh a list that is already filled.

Take a list with two entries, itemId "7" with content "tea" and itemId "8" with content "rice". The cursor returns itemId "7" with content "green tea" and itemId "9" with content "salt". The present code gives four entries in the order 7, 8, 7, 9, and the first one still says "tea". Any code that searches from the front finds the stale entry. With the new behaviour requested, the same input gives three entries in the order 7, 8, 9, and the first one says "green tea".

The reader is the right place for this, because it is where a row becomes an entry and where the itemId has just been read. A caller could clear the list first, but that loses entries the query does not return, such as "8" above. A caller could also remove duplicates afterwards, but it would then have to work out which entry is the fresh one and move it back to the old position. Both are more awkward than deciding at the moment the item is stored.

I make this a constructor option, replaceSameItemId, which defaults to false. ItemByIdTransaction constructs the reader with posItems as its only argument, so that call still compiles and still appends every row. Changing the behaviour for everyone would be wrong, because a query may legitimately return several rows for one itemId, and some caller may rely on seeing all of them. An option on the constructor also leaves the (Cursor) -> Unit shape alone, which a parameter on invoke could not do.

For a match I put the new PosItem into the existing slot instead of copying values into the old object. Copying would need a second long list of properties to keep in step with the one in the loop. It would also change an object that other code may still be holding. Swapping the reference keeps the present property that each row has its own PosItem, and the position in the list does not move.

The lookup runs against posItems as it stands when each row is stored, so it also sees entries added earlier in the same read. Two rows that both have itemId "5" and are read into an empty list give two entries today. With the option on they give one entry, which holds the values of the second row. I think that is what a caller asking for one entry per itemId expects, but it has to be written in the comments, because a query that returns one row per price or unit would be collapsed by it.

A row whose itemId is null needs its own rule. In Kotlin null == null is true, so a plain comparison would make every row without an itemId overwrite the previous one, although nothing says they are the same product. I return -1 for such a row before any search, so it is always appended. Otherwise the comparison is exact string equality, which means "07" and "7" remain two different items. If a list already contains duplicates from earlier appending, only the first of them is replaced; cleaning up the rest is not the job of this read.

The search is linear for each row, so a large cursor read into a large list with the option on costs the product of the two sizes. A map from itemId to position would avoid that, but it would have to be built on each call and kept in step with every append. The existing caller is probably an item lookup with few rows, so I prefer the plain search. With the option off no search happens at all. The comment beside the last moveToNext speaks of a row being appended again and again, so its wording has to cover replacement too.

A test should first pin the default: the four-entry result 7, 8, 7, 9 must stay as it is. With the option on it should check the order 7, 8, 9 with "green tea" in front, and that a reference to the old "7" entry taken beforehand still says "tea". Two more cases are worth having: two rows with itemId "5" leave one entry with the later values, and two rows with a null itemId leave two entries.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a query cursor into a new PosItem and appends it to the shared posItems list.
  * Every listed column is read with getString. The list is never cleared, so entries it already
- * held come first.
+ * held come first. On request, a row whose itemId is already in the list takes the place of that
+ * entry instead of being appended.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -10,23 +11,31 @@
 
 /**
  * 将 Cursor 中的商品记录读入 posItems，无行时保持为空。
+ *
+ * @param posItems the list that receives the items; it is filled in place
+ * @param replaceSameItemId when true, a row whose itemId is already held by an entry of posItems
+ *        replaces that entry at its position, and all other rows are appended. When false, every
+ *        row is appended.
  */
 internal class ReadPosItemsFromCursor(
-        private val posItems: ArrayList<PosItem>
+        private val posItems: ArrayList<PosItem>,
+        private val replaceSameItemId: Boolean = false
 ) : (Cursor) -> Unit {
     /**
      * The walk starts from the cursor's initial position. A cursor that sits before its first row
      * lands on row one after the first moveToNext. The loop ends once the cursor passes the last
-     * row, so three rows give three PosItems in cursor order.
+     * row, so three rows give three PosItems in cursor order. With replaceSameItemId, rows that
+     * share an itemId end up in one entry, which holds the values of the last such row.
      */
     override fun invoke(cursor: Cursor) {
         // With zero rows nothing is read and posItems is left exactly as passed in.
         if (cursor.count > 0) {
             cursor.moveToNext()
             while (!cursor.isAfterLast) {
-                // Each row gets its own PosItem, so appended entries never share state. Columns
-                // are found by name, so the query must return columns with these exact names. Each
-                // value is fetched as a string, whatever type SQLite stored.
+                // Each row gets its own PosItem, so entries never share state, and an entry that is
+                // replaced keeps its old values for anyone who still holds it. Columns are found
+                // by name, so the query must return columns with these exact names. Each value is
+                // fetched as a string, whatever type SQLite stored.
                 val item = PosItem()
                 item.itemId = cursor.getString(cursor.getColumnIndex("itemId"))
                 item.content = cursor.getString(cursor.getColumnIndex("content"))
@@ -65,11 +74,35 @@
                 item.openPrice = cursor.getString(cursor.getColumnIndex("openPrice"))
                 item.unitCode = cursor.getString(cursor.getColumnIndex("unitCode"))
                 item.saleTax = cursor.getString(cursor.getColumnIndex("saleTax"))
-                posItems.add(item)
+                store(item)
                 // Advancing at the end of the body is what lets the loop finish; without it the
-                // same row would be appended again and again.
+                // same row would be stored again and again.
                 cursor.moveToNext()
             }
         }
     }
+
+    /**
+     * Puts the item over the entry with the same itemId if replaceSameItemId is set and there is
+     * such an entry, otherwise at the end of posItems.
+     */
+    private fun store(item: PosItem) {
+        val position = if (replaceSameItemId) positionOfSameItemId(item) else -1
+        if (position >= 0) {
+            posItems[position] = item
+        } else {
+            posItems.add(item)
+        }
+    }
+
+    /**
+     * Position of the first entry with the itemId of the given item, or -1 if there is none.
+     */
+    private fun positionOfSameItemId(item: PosItem): Int {
+        // Rows without an itemId are not known to be the same product, so they never match.
+        if (item.itemId == null) {
+            return -1
+        }
+        return posItems.indexOfFirst { it.itemId == item.itemId }
+    }
 }
